toArrayInto promises to copy into the caller's array when that array is large enough, but it decides this from the reported size alone. If the collection shrinks before it is iterated, the elements can fit in the passed array, yet the caller gets a separate array and its own stays untouched. In that case the elements should land in the passed array, with the usual null after the last one if there is room. toArray and toArrayInto should also share one copying loop, so that their behaviour cannot drift apart. All other results stay as they are.

toArrayInto chooses its destination before it has read a single element. If size <= os.size it writes into os, and otherwise it allocates a new array of length size through reflection. That choice is never revisited. When the iterator ends early, the loop only asks whether r === os. If r is a different array, it returns r.copyOf(i), whatever the value of i.

That is the actual defect. size is only a prediction, and the KDoc on toArray already says that the number of elements yielded may differ from Collection.size if the collection changes meanwhile. After such a shrink, i can be smaller than or equal to os.size, so os is large enough by any reasonable reading of the KDoc on toArrayInto. The caller nevertheless receives a separate array.

Take a collection that reports a size of 5, an os of length 4 holding w, x, y, z, and an iterator that yields only a, b, c. Under the present lines 5 <= 4 is false, so r is a new array of length 5. After the third store i is 3, hasNext returns false, and r is not os. The result is a new array holding a, b, c, and os still holds w, x, y, z.

With the new lines the same input also starts in a temporary array of length 5, because the count is not yet known. When the iterator ends, i is 3 and os.size is 4, so the three elements are copied into os, os[3] becomes null, and os itself is returned. The caller sees a, b, c, null in the array it passed, just as it does when the reported size is 3 from the start.

The present behaviour is also inconsistent with itself. When the reported size is nonzero but the iterator yields nothing at all, toArrayInto returns os. So a collection that shrinks to zero elements gives back the caller's array, while one that shrinks to three does not, even if there is room for all three. Deciding by the final count removes that odd gap.

I could patch only the last branch of toArrayInto, but that would leave two loops that store, grow and trim elements in parallel, and this end-of-iteration rule would make them differ further. The loop in toArray already has the right shape: it stores an element, handles a full array, and otherwise trims when the iterator is exhausted. I therefore turn that loop into a private function, fillArray, and let both public functions call it. Its growth step probably matches the one I drop from toArrayInto, and I have to check that before relying on it.

fillArray takes the iterator, the array to start with, and an optional os. toArray passes null for os, because it has no caller array to honour, so a short iteration still ends in r.copyOf(i). toArrayInto passes os in both cases: as the starting array as well when the reported size fits, and next to a freshly allocated array when it does not. Keeping the allocation in toArrayInto leaves the reflective component type handling where os is at hand.

One alternative is to start in os every time and allocate only once it overflows. That would avoid the temporary array after a shrink, but it would write into os even when the collection is honestly larger than os, where today os is left alone. It would also add growth steps to the common oversized case. I prefer to pay one extra copy in the rare shrink case and leave the ordinary path unchanged.

The end of the loop now has three outcomes. If os is null or i > os.size, the array is trimmed to i as before. If r is not os but the elements fit, they are copied across first. Then os[i] is set to null only if i < os.size, because when the elements fill os exactly there is no slot left for a marker. For a reported size of 5, an os of length 4 and four yielded elements, os comes back completely filled.

Growth needs care, because os can itself be the starting array. Suppose os has length 2, the reported size is 2, and the iterator yields three elements. os fills up, hasNext is still true, and the present arithmetic gives (2 * 3 + 1) ushr 1, which is 3. By the end i is greater than os.size, so the grown array can never be mistaken for one whose contents fit in os. The fit check is therefore safe after growth as well as after an oversized allocation.

A caller can notice exactly one difference. In the shrink case its array is now overwritten, and the returned array has the length of os instead of the element count. Any caller that handles a large enough os already has to cope with that result, so I consider it the contract being met. The KDoc has to say that the yielded elements decide, since its present wording leaves open which count is meant. In toArray the variable r disappears, and the empty cases return EMPTY_ARRAY by name, which is the same object as today.

Tests need a small collection whose size differs from what its iterator yields. They should pin down the 5, 4 and 3 case by checking that the result is the same instance as os and that index 3 is null, and then the exact fit with four elements. A further case should yield more elements than os can hold and expect a trimmed array of the same component type, for instance with a String array. For toArray, a reported size of 4 with two elements yielded should still give an array of length 2.

@@ -11,18 +11,28 @@
  * actually yields, which may differ from [Collection.size] if the collection changes meanwhile.
  */
 fun Collection<*>.toArray():Array<Any?>{
-            var r = EMPTY_ARRAY
             val size = this.size
             if (size == 0) {
-                return r
+                return EMPTY_ARRAY
             }
             val it = this.iterator()
             // The size can be nonzero while the iterator yields nothing if the collection was
             // emptied meanwhile, so no array is allocated.
             if (!it.hasNext()) {
-                return r
+                return EMPTY_ARRAY
             }
-            r = arrayOfNulls<Any>(size)
+            return fillArray(it, arrayOfNulls<Any>(size), null)
+        }
+
+/**
+ * Stores everything [it] yields, beginning in [start] and growing as needed. [start] must have
+ * at least one slot and [it] at least one element.
+ *
+ * If [os] is given and the elements fit in it, they end up there and [os] is returned, with a
+ * null after the last element when there is room. Otherwise the result is exactly sized.
+ */
+private fun fillArray(it:Iterator<*>, start:Array<Any?>, os:Array<Any?>?):Array<Any?>{
+            var r = start
             var i = 0
             while (true) {
                 r[i++] = it.next()
@@ -45,19 +55,28 @@
                     }
                     r = r.copyOf(newLen)
                 } else if (!it.hasNext()) {
-                    // trim if overallocated
-                    return r.copyOf(i)
+                    if (os == null || i > os.size) {
+                        // trim if overallocated
+                        return r.copyOf(i)
+                    }
+                    // Fewer elements than the reported size can still fit in the caller's array.
+                    if (r !== os) {
+                        System.arraycopy(r, 0, os, 0, i)
+                    }
+                    if (i < os.size) {
+                        os[i] = null // mark the end of the copied elements
+                    }
+                    return os
                 }
             }
         }
 
 /**
- * Copies the elements into [os] when it is large enough, otherwise into a new array of the same
- * component type. When [os] itself is filled and has room left, the slot after the last element
- * is set to null.
+ * Copies the elements into [os] when those the iterator actually yields fit in it, even if
+ * [Collection.size] reported more, otherwise into a new array of the same component type. When
+ * [os] itself is filled and has room left, the slot after the last element is set to null.
  */
 fun Collection<*>.toArrayInto(os:Array<Any?>):Array<Any?>{
-    var r = os;
     val size = this.size;
     if(size == 0){
         // With no elements, a null at index 0 marks that nothing was copied.
@@ -66,9 +85,6 @@
         }
         return os;
     }
-    var i = 0;
-
-
     val it = this.iterator();
 
     if(!it.hasNext()){
@@ -78,38 +94,11 @@
         return os;
     }
 
-    r = if(size <= os.size){
-        os;
+    return if(size <= os.size){
+        fillArray(it, os, os);
     } else {
         // Reflection keeps the runtime component type of os, so the result has the same array
         // class.
-        java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<Any?>;
-    }
-
-    while(true){
-        r[i++] = it.next();
-        if(i >= r.size){
-            if(!it.hasNext()){
-                return r;
-            }
-            // Grow by about half, capped just below Int.MAX_VALUE.
-            var newLen = ((i * 3 + 1) ushr 1)
-            if(newLen <= i){
-                newLen = 2147483645
-                if(i >= 2147483645){
-                    throw OutOfMemoryError()
-                }
-            }
-            r = r.copyOf(newLen);
-        }
-        else if(!it.hasNext()){
-            // Only the caller's array gets the null marker; a new or grown array is trimmed to i
-            // instead.
-            if(r === os){
-                os[i] = null;//mark the end of the copied elements
-                return os;
-            }
-            return r.copyOf(i);
-        }
+        fillArray(it, java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<Any?>, os);
     }
 }
